buildUrl can open any page key found in the stored router config, but it only uses the params of keys it knows. For any other key, including accountChannel, the params are silently dropped and the bare base URL comes back, so a page that exists only in the config cannot be given arguments. For such keys, the non-null params should reach the URL as properly encoded query parameters under the names the caller gave, whether or not the base already has a query. Known pages, and calls without params, must keep their present URLs.

The `when` in buildUrl ends in `else -> url`, which returns the base URL exactly as configured. The function accepts a params map for any pageKey, but this last branch never looks at it. A caller who passes arguments for a key without its own branch gets a plausible URL back, and nothing signals that the arguments are gone. Since the base URL comes from configuration, a new page can be introduced there without an app release, yet today it can only be opened bare.

The branches for known pages exist because their query names differ between the custom scheme and the web form. A key that falls through to `else` has no such mapping, so the only sensible names are the ones the caller supplies. I therefore pass them on as they are for both kinds of base URL. Adding a branch for every new page would defeat the purpose, because each one needs a code change. I also leave surplus params on known pages alone: their names are translated deliberately, and forwarding leftovers would change URLs that a server may already interpret.

Values have to be encoded here. The existing comment says that only the account branches use encodeParam, which is tolerable for ids but not for arbitrary arguments. An unencoded "&" inside a value would start a new parameter. I run both names and values through encodeParam, so a space becomes "%20" and a literal "+" becomes "%2B". The consequence is that callers must pass raw values, since anything encoded beforehand would be encoded twice. The KDoc of buildUrl should state this, and the comment in the account branch needs correcting because it would no longer be true.

Take a key "notice" whose base is an http URL without a query, called with topic set to "a b". At present `else` returns the base, and the last step appends "?is_full_screen=1&v=" and the current time, so the topic is lost. With the change, `else` yields the base followed by "?topic=a%20b", and the last step then continues with "&is_full_screen=1&v=" and the time. If the base already ends in "?lang=en", the result continues with "&topic=a%20b" and then the same two parameters.

That second case shows that the choice between "?" and "&" is now needed twice. The last step already makes it by checking whether resultUrl contains "?", with two nearly identical string templates. I move the rule into one private helper, appendQuery, and use it in both places. The rule itself is unchanged, so the http suffix comes out the same for any given resultUrl. The nearby comment about when the "?" form applies must change too, because a key without a branch can now arrive with a query already attached.

Null and empty values need a decision, as the map type is `Map<String, String?>`. I leave out a null value, because it means the caller has nothing to say, and I keep an empty string as "name=", because that is an explicit value. If nothing remains, the base URL is returned untouched, without a dangling "?". Parameters follow the iteration order of the map. If a caller uses a name that the base URL already carries, or "v" on an http URL, both occurrences stay in the result; I see no basis for choosing a winner here.

The signature of buildUrl stays as it is, so existing Kotlin and Java call sites keep compiling. The visible difference is limited to calls that pass non-null params for a key without a branch. accountChannel is one of those keys, and it still gives its bare URL when it is called without params.

Tests should pin down a branchless key with a custom-scheme base, with an http base, and with a base that already has a query. They should also cover a value containing a space, "+" and "&", a null beside an empty value, and a map holding only nulls. For http bases the assertion has to allow for the changing "v" value. One known page with a surplus param should confirm that the surplus is still ignored.

@@ -3,7 +3,8 @@
  * stored in AppMmkvPrefs.pageRouterConfig. The small wrapper functions pass their arguments to
  * buildUrl under fixed parameter names, turning null into an empty string. buildUrl looks up the
  * base URL, picks query names depending on whether that base starts with the custom-scheme prefix,
- * and adds full-screen and timestamp parameters to http URLs. initRouterConfig must have written
+ * passes params on under their own names for page keys that have no branch, and adds full-screen
+ * and timestamp parameters to http URLs. initRouterConfig must have written
  * the map first; until then buildUrl returns an empty string.
  */
 @file:JvmName("RouterKt")
@@ -54,10 +55,28 @@
   URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
 /**
+ * Joins query to url with "&" when url already contains a "?", and with "?" otherwise.
+ */
+private fun appendQuery(url: String, query: String): String {
+  val separator = if (url.contains("?")) "&" else "?"
+  return "$url$separator$query"
+}
+
+/**
+ * Encodes params as "name=value" pairs in the order of the map. A null value is left out, while an
+ * empty one is kept as "name=". The result is empty when no pair remains.
+ */
+private fun encodeQuery(params: Map<String, String?>): String =
+  params.mapNotNull { (name, value) ->
+    value?.let { "${encodeParam(name)}=${encodeParam(it)}" }
+  }.joinToString("&")
+
+/**
  * 构建页面URL
  *
  * @param pageKey 页面标识
- * @param params 参数映射，不同页面需要的参数不同
+ * @param params 参数映射，不同页面需要的参数不同；
+ * 没有专门处理分支的页面，会将所有非null参数按原名编码后追加到URL，因此请传入未编码的原始值
  * @return 构建好的URL字符串，如果配置不存在则返回空字符串
  */
 fun buildUrl(pageKey: String, params: Map<String, String?>? = null): String {
@@ -128,8 +147,8 @@
       val nftType = safeParams["nftType"] ?: ""
       val tab = safeParams["tab"] ?: ""
 
-      // Only the account branches pass values through encodeParam; every other branch puts its
-      // values into the URL unencoded.
+      // Only the account branches and the final else branch pass values through encodeParam; every
+      // other branch puts its values into the URL unencoded.
       if (url.startsWith("i8art")) {
         "$url?uid=${encodeParam(uid)}&tab=${encodeParam(tab)}&searchKey=${encodeParam(searchKey)}&nftType=${encodeParam(nftType)}"
       } else {
@@ -185,20 +204,20 @@
       }
     }
 
-    else -> url // 未知页面类型，直接返回原始URL
+    // 未知页面类型，将参数按原名追加到原始URL；没有可用参数时直接返回原始URL
+    else -> {
+      val query = encodeQuery(safeParams)
+      if (query.isEmpty()) url else appendQuery(url, query)
+    }
   }
 
   // 只对以"http"开头的URL添加is_full_screen参数和当前时间戳
   val finalUrl = when {
     resultUrl.hasContent() && resultUrl.startsWith("http") -> {
       val currentTimeMillis = System.currentTimeMillis()
-      // 检查URL是否已包含查询参数
-      when {
-        // Every known page branch already adds "?", so the else form only applies to keys that
-        // fell through to the raw URL, such as "accountChannel".
-        resultUrl.contains("?") -> "$resultUrl&is_full_screen=1&v=$currentTimeMillis"
-        else -> "$resultUrl?is_full_screen=1&v=$currentTimeMillis"
-      }
+      // Every known page branch already adds "?", so these parameters only start the query for keys
+      // without a branch, such as "accountChannel", when neither base URL nor params supply one.
+      appendQuery(resultUrl, "is_full_screen=1&v=$currentTimeMillis")
     }
 
     else -> resultUrl
